A session preview may be requested without a swimlane or version, and the service then sends the request on with those values missing. Code that builds the service should be able to supply a swimlane and version once, to be used for any preview that leaves them out, so that callers need not repeat them. Values given by a caller must still win, and services built as today must behave as before.

`sessionPreview` accepts a nullable `swimlane` and a nullable `version`, and it hands both to `SessionPreviewCall` exactly as received. If a caller has no value, null goes into the call object. The class offers no place to say what such a preview should use instead, because its constructor takes only a logging delegate and connection settings, such as the base URL and the call timeout. Every caller that wants a particular swimlane or version therefore has to carry it and pass it each time.

I want those two values to be settable where the service is built, so I add two nullable constructor parameters, `defaultPreviewSwimlane` and `defaultPreviewVersion`, and resolve each argument with the elvis operator when `SessionPreviewCall` is created. The alternative is to put literal defaults inside the method, but this class has no basis for choosing them, and they would change what every existing preview that leaves out a swimlane or version sends. Both parameters come last and default to null. `ServiceFactory` constructs this class, and its call keeps compiling because it does not have to mention them.

The `timezone` argument is nullable too, but I leave it alone deliberately. A timezone probably describes the user at the moment of the request, so a value fixed at construction could become stale. A missing timezone therefore still reaches the call object as null. Creating a session is also unaffected: the new parameters are named for previews, and I only read them in the preview path.

Take a service built with `defaultPreviewSwimlane = "blue"` and `defaultPreviewVersion = "2"`. A preview with a null `swimlane` and `version = "3"` puts null and "3" into the call object under the present lines, whatever the builder of the service would have preferred. Under the new lines it puts in "blue" and "3". The two values are resolved independently, so one can come from the caller and the other from the service. If neither side supplies a swimlane, the result is null, just as it is now. Only null triggers the fallback: an empty string is a value that the caller chose, and it is passed on as it stands.

The comments have to follow. The header says that every constructor argument goes straight to the base class and that the proxy is the only state, and the comment in `sessionPreview` says that no defaults are filled in; all three statements would become false. A test should pin down four preview cases: a null argument with a fallback configured, a non-null argument that overrides the fallback, a null argument with no fallback, and a null `timezone` that stays null while both fallbacks are set. Whatever builds the service still has to pass real values before any preview changes, and choosing them is a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Implements TTOPreLoginServiceInterface on top of OkHttpBaseService, passing every constructor
- * argument straight to that base class. Both methods work the same way. Each one packs its
+ * Implements TTOPreLoginServiceInterface on top of OkHttpBaseService, passing the connection
+ * arguments of the constructor straight to that base class. The two remaining arguments are
+ * optional fallbacks for previews. Both methods work the same way. Each one packs its
  * arguments, together with one shared Retrofit proxy of TTOPreLoginApi, into a call object:
  * SessionPreviewCall for a preview and SessionCreateCall for a create. It then hands that object
  * to makeNetworkCall with the caller's callbacks and log component. This class keeps no state of
- * its own besides that proxy.
+ * its own besides that proxy and the two preview fallbacks.
  */
 package com.intuit.turbotax.platform.network.service.tto.preLogin
 
@@ -21,12 +22,19 @@
 
 /**
  * Service calls for TTO (Turbotax Online), using okhttp base service
+ *
+ * @param defaultPreviewSwimlane swimlane for a [sessionPreview] whose caller passes none, or null
+ * to leave it missing
+ * @param defaultPreviewVersion version for a [sessionPreview] whose caller passes none, or null
+ * to leave it missing
  */
 class TTOPreLoginServiceOkHttp(baseUrl: String,
                                loggingDelegate: ILoggingDelegate,
                                okHttpClientProvider: OkHttpClientProvider,
                                authType: AuthType,
-                               callTimeoutSeconds: Int?):
+                               callTimeoutSeconds: Int?,
+                               private val defaultPreviewSwimlane: String? = null,
+                               private val defaultPreviewVersion: String? = null):
         OkHttpBaseService(
                 baseUrl = baseUrl,
                 okHttpClientProvider = okHttpClientProvider,
@@ -60,15 +68,16 @@
             failure: (NetworkCallFailure) -> Unit,
             logComponent: String) {
 
-        // The nullable swimlane, version and timezone are passed on exactly as received, with no
-        // defaults filled in here.
+        // A null swimlane or version falls back to the value this service was built with, which may
+        // itself be null. The nullable timezone belongs to the single request, so it is passed on
+        // exactly as received.
         val networkCall = SessionPreviewCall(
                 service = service,
                 userId = userId,
                 alias = alias,
                 customerSource = customerSource,
-                swimlane = swimlane,
-                version = version,
+                swimlane = swimlane ?: defaultPreviewSwimlane,
+                version = version ?: defaultPreviewVersion,
                 timezone = timezone
         )
         // The completion, failure and logComponent arguments go to the base class unchanged, so
